When automatic login does not succeed, an app only ever learns false. No connectivity, no saved session and a renewal that was tried and failed all look the same, and calls that quietly renew the session before doing their work give the app no signal about it. The app therefore cannot choose between asking the user to log in and waiting for the network. Let an app opt in to being told how each automatic login attempt ended, including the quiet ones. An explicit logout must not produce such a report. Existing return values and exceptions stay as they are.

The need shows most plainly in the no-argument TryAutoLogin. Its own comment says that a NotLoggedInException is reported as false, so a caller cannot tell "no saved session" apart from a failed refresh. The overload that takes an Activity adds a third meaning to the same value: it returns false straight away when Utility.isConnected(AppContext) is false. These three situations call for different reactions, namely a login screen, perhaps a later retry, and simply waiting for the network.

The second half of the gap is isValidSessionToken. When IsLoggedin() is false, it makes its own attempt through Authentication and lets the result decide whether the guarded call proceeds. The app did not ask for that attempt and is not told about it. Calls such as GetUserProfile or GetSettingAsString probably depend on this guard, so the app sees their outcome but not that a renewal was behind it.

Changing what TryAutoLogin returns is not an option, because callers rely on a boolean. Throwing a distinct exception for each case would break them just as badly. I also consider remembering the last result and offering a way to read it. That value goes stale as soon as a call needs no renewal, and when two threads use the shared instance one can overwrite what the other is about to read. A callback that fires once per attempt has neither problem, so I choose a listener that the app may register.

The result type needs four values: SUCCEEDED, OFFLINE, NO_SAVED_SESSION and FAILED. They follow what the code can already distinguish. The connectivity check gives OFFLINE, the NotLoggedInException gives NO_SAVED_SESSION, and the boolean from the underlying attempt gives the other two. I do not invent finer reasons, since nothing in these methods could support them.

Both the no-argument method and the session guard call Authentication.getIntance().TryAutoLogin() directly today. I route them through one private method, RenewSession, which makes that same call, reports the outcome and hands back the same boolean. When NotLoggedInException arrives it reports and then rethrows the same exception object. The public method can still turn it into false, and the guard still lets it out to its caller. That keeps the reporting in one place for the stored-credential path.

The overload with an Activity needs two reports of its own. The offline exit never reaches the shared method, so it reports OFFLINE just before returning false. The authenticator branch calls a different object, so it keeps the boolean in a local, reports SUCCEEDED or FAILED, and returns it. The path without an authenticator probably ends in the no-argument method and is covered there; reporting it again in the overload would double it. It still has to be checked that no authenticator implementation calls back into the SDK's own auto-login, since that would also give two reports.

Logout is the place that is easy to miss. It uses the same guard, so with no live session it first tries to renew one in order to log out properly. With the guard reporting, a user who logs out after the saved credentials stop working would cause a FAILED report, and the app might answer with a login prompt in the middle of a logout. I therefore let Logout check IsLoggedin() and, failing that, call Authentication directly. This is the same decision in the same order, only without a report, and the existing catch for NotLoggedInException still applies.

Take a device with no saved session where the app calls the no-argument TryAutoLogin. Under the present lines the exception is caught and the answer is false. Under the new lines the listener receives NO_SAVED_SESSION first, and the answer is still false. If the underlying attempt returns false instead, today's answer is again false, while the listener now receives FAILED. With connectivity missing and the Activity overload used, it receives OFFLINE. With no listener registered, all three cases look exactly as they do now.

There is one limit worth stating in the comments. Only the Activity overload checks connectivity before trying, so a quiet renewal on a device without network is reported as FAILED rather than OFFLINE. I could add a connectivity check to the shared method, but if it skipped the attempt it would change when renewals are made, and that goes beyond telling the app what happened. The description of FAILED says that a network problem may be the cause, so an app does not read it as proof of bad credentials.

The callback runs synchronously on the thread that made the call, before that call returns. That gives a simple order, but it may well be a background thread, so an app that touches views has to switch threads itself. A listener that calls back into something needing a session could start another attempt and recurse without end, so the comment on the callback warns against it. I do not swallow exceptions from the listener, because hiding an app's own bug would help nobody.

The listener field is volatile, and the notifying method copies it to a local before the null check. Clearing the listener on one thread therefore cannot cause a null dereference on another. One listener is enough, as registering a new one replaces the old and null removes it. Since the SDK instance is held statically, a listener that refers to an Activity keeps it alive, so removal matters and the setter's comment says so.

Tests should pin each outcome together with the unchanged return value: SUCCEEDED with true, and OFFLINE, NO_SAVED_SESSION and FAILED with false. A guarded call with no live session should produce a report and still throw NotLoggedInException when nothing is saved. Logout in that same state should produce none. A last case should remove the listener and confirm that a further attempt stays silent.

@@ -38,6 +38,32 @@
 	private String[] m_scopes = null;
 
 	/**
+	 * Tells how an automatic login attempt ended.
+	 */
+	public enum AutoLoginResult
+	{
+		/** The session was renewed. */
+		SUCCEEDED,
+		/** There was no connectivity, so nothing was tried. */
+		OFFLINE,
+		/** There is no saved session to renew, so the user has to log in. */
+		NO_SAVED_SESSION,
+		/** A renewal was tried and did not succeed. A network problem may be the cause. */
+		FAILED
+	}
+
+	public interface AutoLoginListener
+	{
+		/**
+		 * Runs on the thread that made the SDK call, before that call returns. Do not call SDK
+		 * methods that need a session from here, as they may start another attempt.
+		 */
+		void OnAutoLoginFinished(AutoLoginResult result);
+	}
+
+	private volatile AutoLoginListener m_autoLoginListener = null;
+
+	/**
 	 * Setting AppContext first matters: SynapseSharedPrefHelper reads SynapseSDK.AppContext for
 	 * every preference access, so the factory and utility calls below may already depend on it.
 	 */
@@ -136,6 +162,17 @@
 		return CopRequest.USER_AGENT;
 	}
 	
+	/**
+	 * Sets the listener that is told how each automatic login attempt ended, including those made
+	 * quietly before a call that needs a session. Logout() does not report.
+	 * @param listener		Replaces the previous listener; null removes it. The SDK instance is
+	 * 						static, so remove a listener that refers to an Activity.
+	 */
+	public void SetAutoLoginListener(AutoLoginListener listener)
+	{
+		m_autoLoginListener = listener;
+	}
+	
 	public int GetServiceCode()
 	{
 		return m_serviceCode;
@@ -237,7 +274,9 @@
 	{
 		try 
 		{
-			if (isValidSessionToken())
+			// Same check as isValidSessionToken(), but without telling the auto-login listener: a
+			// failed renewal is of no interest to a user who is logging out.
+			if (IsLoggedin() || Authentication.getIntance().TryAutoLogin())
 			{
 				Authentication.getIntance().Logout();
 			}
@@ -256,7 +295,10 @@
 		// Without connectivity this returns false straight away, before even trying the
 		// non-authenticator path.
 		if(Utility.isConnected(AppContext) == false)
+		{
+			NotifyAutoLogin(AutoLoginResult.OFFLINE);
 			return false;
+		}
 
 		else {
 
@@ -267,20 +309,22 @@
 
 			// Authenticator
 			else {
-				return authenticator.TryAutoLogin(activity);
-			}
-		}
-	}
-	
-	/**
-	 * A NotLoggedInException is reported as false, so callers cannot tell "no saved session" apart
-	 * from a failed refresh.
+				boolean loggedIn = authenticator.TryAutoLogin(activity);
+				NotifyAutoLogin(loggedIn ? AutoLoginResult.SUCCEEDED : AutoLoginResult.FAILED);
+				return loggedIn;
+			}
+		}
+	}
+	
+	/**
+	 * A NotLoggedInException is reported as false, so the return value does not tell "no saved
+	 * session" apart from a failed refresh. An AutoLoginListener receives the difference.
 	 */
 	public boolean TryAutoLogin()
 	{
 		try 
 		{
-			return Authentication.getIntance().TryAutoLogin();
+			return RenewSession();
 		} 
 		catch (NotLoggedInException e) 
 		{
@@ -999,9 +1043,39 @@
 		{
 			// Not being logged in is not final: an auto-login attempt is made first, and its
 			// result decides whether the guarded call proceeds.
-			return Authentication.getIntance().TryAutoLogin();
+			return RenewSession();
 		}
 		return true;
+	}
+
+	/**
+	 * Tries to log in with the stored credentials and tells the listener how that ended.
+	 */
+	private boolean RenewSession() throws NotLoggedInException
+	{
+		boolean renewed;
+		try
+		{
+			renewed = Authentication.getIntance().TryAutoLogin();
+		}
+		catch (NotLoggedInException e)
+		{
+			NotifyAutoLogin(AutoLoginResult.NO_SAVED_SESSION);
+			throw e;
+		}
+
+		NotifyAutoLogin(renewed ? AutoLoginResult.SUCCEEDED : AutoLoginResult.FAILED);
+		return renewed;
+	}
+
+	private void NotifyAutoLogin(AutoLoginResult result)
+	{
+		// The local copy keeps the null check valid if another thread removes the listener.
+		AutoLoginListener listener = m_autoLoginListener;
+		if (listener != null)
+		{
+			listener.OnAutoLoginFinished(result);
+		}
 	}
 	  
 	/**
